The buying screen can ask the product list which row is checked, but it has no means of choosing one: only a user's tap changes the choice. Let the screen check a given product or clear the choice itself, with the list showing the result. The choice must also stay truly single: today a product stays tagged as chosen after the user taps a different one.

The adapter exposes its choice in one direction only. getCheckPosition hands out mCheckPosition, and the code that moves it on request is click, which is private and needs the tapped row's ImageView. BuyRebirthMealActivity builds the adapter and reads the position back, so if it wants to open with a product already picked, or drop the choice, it has nothing to call. I want a public setCheckPosition beside the getter, taking a row index or -1 for none.

Reusing click from outside does not work. It toggles, so asking for the row that is already checked would uncheck it, and the caller has no ImageView to pass. A constructor argument would be simpler, but it only helps if the products are loaded when the adapter is built, and it could not clear a choice later. A setter covers both. It has no view to redraw by hand, so it calls notifyDataSetChanged and relies on row binding to draw the tick from mCheckPosition. I leave iv_sel alone there: until the rows are bound again it still points at the old tick, so a tap arriving in between resets the right view.

The tags need care. In click, unchecking a row sets its tag to false, but moving from one row to another only sets the new row's tag to true. With rows 0 and 2 tapped in turn, mCheckPosition ends at 2 while products 0 and 2 are both tagged. A setter that copied this would leave behind a tag the user never asked for. I therefore put the bookkeeping into one private method, moveCheck, which clears the old product's tag, stores the new position and tags the new product unless the position is -1. Both click and the setter use it. After the same two taps only product 2 is tagged. Any code that reads the tags will notice this, so those readers should be checked, though the position it gets is the same as before.

Two edge cases matter. If the list has become shorter since the last choice, the old index may lie past its end; a tap does not look that index up today, so moveCheck checks it against mDatas.size() before using it. And a requested index outside the list, such as 5 with three products, becomes -1 rather than throwing later. Calling the setter with the current position keeps it checked.

The setter does not call calculatePrice. That call follows a tap, where the activity has no other way to learn of the change; here the caller makes the change and can recalculate when its own views are ready. The comment says so. A test should pin down that setCheckPosition(1) makes getCheckPosition return 1 with only that product tagged, that -1 and an index past the end clear everything, and that tapping row 2 afterwards leaves product 2 as the only tagged one.

@@ -39,6 +39,33 @@
     RequestOptions coverRequestOptions;
     public int getCheckPosition() {
         return mCheckPosition;
+    }
+
+    /**
+     * Checks the product at the given position without a tap and redraws the list. -1, or any
+     * position outside the list, clears the choice. The price is not recalculated here, the
+     * caller does that when it is ready.
+     */
+    public void setCheckPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            position = -1;
+        }
+        moveCheck(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the position and the tag together, so at most one product stays tagged. The old
+     * position is checked against the list size because the list may have become shorter.
+     */
+    private void moveCheck(int position) {
+        if (mCheckPosition != -1 && mCheckPosition < mDatas.size()) {
+            mDatas.get(mCheckPosition).setTag(false);
+        }
+        mCheckPosition = position;
+        if (position != -1) {
+            mDatas.get(position).setTag(true);
+        }
     }
 
 
@@ -97,18 +124,16 @@
     private ImageView iv_sel;
     private void click(int position, ImageView iv_check) {
         // Tapping the checked row again unchecks it, clears its tag and sets the position back to
-        // -1. Tapping any other row tags it, resets the tick on the previous iv_sel if there is
-        // one, and records this row and view as the checked ones.
+        // -1. Tapping any other row moves the tag to it, resets the tick on the previous iv_sel if
+        // there is one, and records this row and view as the checked ones.
         if(mCheckPosition == position) {
-            mDatas.get(position).setTag(false);
-            mCheckPosition = -1;
+            moveCheck(-1);
             iv_check.setImageResource(R.drawable.regist_agree_backgro);
         } else {
-                mDatas.get(position).setTag(true);
                 if (iv_sel != null) {
                     iv_sel.setImageResource(R.drawable.regist_agree_backgro);
                 }
-                mCheckPosition = position;
+                moveCheck(position);
                 iv_sel = iv_check;
                 iv_check.setImageResource(R.drawable.register_agree_frame);
             }
